If the activity file is damaged or half-written, the store quietly starts empty. The next save then replaces the damaged file, so every last-sync and last-played time is lost for good. Because the migration flag is also lost, legacy migration runs again.

A damaged file should be kept aside for inspection, not overwritten. The store should keep a copy of the previous good state next to the file and recover from it when the main file is missing or unreadable.

The JSON format stays the same, and a save must not fail only because the copy could not be made.

Today `load` reads the JSON file once from the constructor. If `readTree` or anything after it throws, the catch clause clears `activities` and sets `legacyMigrationComplete` back to false, and the store carries on empty. That part is deliberate: the comment says an unreadable file leaves the store empty instead of failing. The trouble comes afterwards. The first mutation calls `save`, and `save` moves the temporary file over `path` with `REPLACE_EXISTING`. That destroys the only copy of the damaged data, which may have been mostly intact and recoverable by hand.

The reset migration flag adds a second effect. The next `migrateLegacyActivity` call rebuilds records from whatever the user model still holds and writes them. The recorded playback and sync history is then replaced by older legacy values, or by nothing at all.

How does the file get damaged if saves go through a temporary file? The fallback branch after a failed `ATOMIC_MOVE` is a plain move, which on some file systems is probably not crash-safe. A disk problem or a hand edit can also leave bad JSON. The save path is careful, but nothing protects the data once it sits on disk.

I want two things. First, an unreadable file is moved aside under a name with a corrupt suffix plus the current time in milliseconds. A later save then creates a fresh file instead of overwriting it. Second, a backup copy sits next to the stored file with a `.bak` suffix. It holds the state from before the most recent save, and `load` reads it when the main file is missing or cannot be read.

I considered an alternative the code already suggests: keep the temporary file around as the recovery copy. It lives in the same directory and is rewritten on every save. But it is moved away at the end of every successful save, so in the normal case there is nothing to fall back on. A separate backup, refreshed just before each replacement, is the simplest copy that always exists after the second save.

For the rotation itself I copy `path` to the backup rather than moving it. A move would leave a short window where no main file exists at all. With a copy, the main file stays in place until the atomic move replaces it, so the existing guarantee is untouched. A crash in the middle of the copy can only damage the backup, never the main file.

The copy is best effort. An `IOException` from `Files.copy` is swallowed and the save continues. Making the backup a hard requirement would turn a missing convenience into a failed `recordSync` or `recordPlayback`. That failure would trigger the rollback logic and lose the user's new activity, which is worse than having no backup.

There is one trap in the rotation. If the main file was unreadable and moving it aside also failed, the damaged file is still at `path`. The first save would then copy that garbage over a good backup. To prevent this I track whether the main file is known to be good in a new field, `primaryReadable`. It becomes true when `load` reads `path` successfully, and after each save whose final move succeeded. The backup is only refreshed while it is true. If the move aside fails, the flag stays false, the backup keeps its good content, and the next successful save simply replaces the damaged main file.

To make the fallback work, reading has to stop changing the store part-way through. The current loop calls `activities.put` as it goes and relies on `clear` in the catch clause. I move parsing into a `read` helper that builds a fresh map and a local migration flag, and returns false on `IOException` or `RuntimeException`. It replaces the store's contents and flag only after the whole file was read. `load` then tries `path`, moves it aside on failure, and tries the backup path. A file with no `activities` array still counts as read and keeps its migration flag, as the existing comment promises.

The local flag is assigned inside the try and the catch returns. That makes it definitely assigned afterwards, so no dummy initial value is needed.

Here is an example. Suppose the main file is cut off after `{"version":1,"legacyMigrationComplete":true,"activities":[{"userNumber":3,`, and the backup holds user 3 with `lastSyncAt` 1000 and the flag set to true. Today, `get(3)` returns null and the flag is false. The next migration recreates user 3 from legacy fields, and the save overwrites the truncated file. With the new lines, the truncated file is moved aside, and `get(3)` returns an Activity with `lastSyncAt` 1000 and `lastPlayedAt` 0. The flag is true, so migration returns at once.

Second example: the main file is missing but the backup exists, which is what a crash between rotation steps could probably leave. Today the store starts empty. Now it starts from the backup. If neither file exists or both are unreadable, the result matches today: an empty, unmigrated store.

The backup is always one save behind, so recovering from it can lose the most recent mutation. I think that is acceptable, because it is a fallback and not the source of truth. The written JSON is unchanged, so `toJson`, the version number and every public method behave as before. The callers that construct the store, call `get`, `recordSync`, `recordPlayback`, `remove` and `close` see no difference unless the file is damaged.

Several comments become false and need mending: the class Javadoc, the comment on `legacyMigrationComplete` (it now stays false only when neither file can be read) and the Javadoc of `load`. I add a package-private `backupPath()` next to `path()` so tests can reach the backup file.

Tests should pin down the following. A truncated main file falls back to the backup and keeps that backup's migration flag. The damaged file survives under a corrupt-suffixed name. A second save leaves the previous state in the `.bak` file. A missing main file with a present backup loads the backup. Finally, when the main file is damaged and cannot be moved aside, the first save does not replace a good backup with the damaged file.

@@ -32,12 +32,18 @@
  * Persists XC user activity timestamps.
  *
  * <p>Every mutation is rolled back in memory if saving fails, and is written through a
- * temporary file that then replaces the stored file (atomically where supported). Records
+ * temporary file that then replaces the stored file (atomically where supported). Before the
+ * stored file is replaced it is copied to a backup, which load falls back on when the stored
+ * file is missing or unreadable; an unreadable file is moved aside rather than overwritten. Records
  * with a non-positive user number are skipped on load. Newer sync times replace older sync
  * times and newer playback times replace older playback times independently.</p>
  */
 public final class XCUserActivityStore {
     private static final int FORMAT_VERSION = 1;
+    /** Suffix of the copy that holds the state from before the most recent save. */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /** Suffix, followed by the time in milliseconds, given to a file that could not be read. */
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
     /**
      * Maximum length kept for the type, name and stream id text; longer text is cut, so a
      * 600-character name keeps only its first 512 characters.
@@ -53,9 +59,14 @@
     private final Map<Integer, Activity> activities = new LinkedHashMap<>();
     /**
      * Written to the file alongside the records so legacy migration does not run again after a
-     * restart; set back to false if the file cannot be read.
+     * restart; stays false if neither the file nor its backup can be read.
      */
     private boolean legacyMigrationComplete;
+    /**
+     * True once the stored file was read or written successfully by this store. Only then is it
+     * copied over the backup, so a damaged file never replaces a good backup.
+     */
+    private boolean primaryReadable;
 
     public XCUserActivityStore() {
         this(Path.of(IPTVBoss.getMainFolder(), "xc-user-activity.json"));
@@ -260,42 +271,83 @@
         return path;
     }
 
+    /** Location of the backup copy next to the stored file, for example xc-user-activity.json.bak. */
+    Path backupPath() {
+        return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+    }
+
     /** The store holds no resources to release. */
     public void close() {
     }
 
     /**
-     * A missing file leaves the store empty and unmigrated. Records with a missing or non-positive
-     * userNumber are dropped, and missing fields default to 0 or empty text.
+     * A missing file is replaced by its backup when one exists. An unreadable file is moved aside
+     * so a later save cannot overwrite it, and the backup is read instead. If neither can be read,
+     * the store stays empty and unmigrated. Records with a missing or non-positive userNumber are
+     * dropped, and missing fields default to 0 or empty text.
      */
     private void load() {
-        if (!Files.isRegularFile(path)) {
-            return;
-        }
-        try {
-            JsonNode root = MAPPER.readTree(path.toFile());
-            legacyMigrationComplete = root.path("legacyMigrationComplete").asBoolean(false);
+        if (Files.isRegularFile(path)) {
+            if (read(path)) {
+                primaryReadable = true;
+                return;
+            }
+            quarantine(path);
+        }
+        Path backup = backupPath();
+        if (Files.isRegularFile(backup)) {
+            read(backup);
+        }
+    }
+
+    /**
+     * Reads one file into a fresh map and replaces the store's records and migration flag only
+     * when the whole file was read, so a failure part-way through leaves the store unchanged.
+     */
+    private boolean read(Path file) {
+        Map<Integer, Activity> loaded = new LinkedHashMap<>();
+        boolean migrationComplete;
+        try {
+            JsonNode root = MAPPER.readTree(file.toFile());
+            migrationComplete = root.path("legacyMigrationComplete").asBoolean(false);
             JsonNode values = root.path("activities");
             // A file without an activities array still keeps the migration flag read above.
-            if (!values.isArray()) {
-                return;
-            }
-            for (JsonNode value : values) {
-                int userNumber = value.path("userNumber").asInt(0);
-                if (userNumber <= 0) {
-                    continue;
+            if (values.isArray()) {
+                for (JsonNode value : values) {
+                    int userNumber = value.path("userNumber").asInt(0);
+                    if (userNumber <= 0) {
+                        continue;
+                    }
+                    loaded.put(userNumber, new Activity(userNumber,
+                            Math.max(0L, value.path("lastSyncAt").asLong(0L)),
+                            Math.max(0L, value.path("lastPlayedAt").asLong(0L)),
+                            clean(value.path("lastPlayedType").asText("")),
+                            clean(value.path("lastPlayedName").asText("")),
+                            clean(value.path("lastPlayedStreamId").asText(""))));
                 }
-                activities.put(userNumber, new Activity(userNumber,
-                        Math.max(0L, value.path("lastSyncAt").asLong(0L)),
-                        Math.max(0L, value.path("lastPlayedAt").asLong(0L)),
-                        clean(value.path("lastPlayedType").asText("")),
-                        clean(value.path("lastPlayedName").asText("")),
-                        clean(value.path("lastPlayedStreamId").asText(""))));
             }
         } catch (IOException | RuntimeException ignored) {
-            // An unreadable file leaves the store empty instead of failing.
-            activities.clear();
-            legacyMigrationComplete = false;
+            // An unreadable file is reported to load instead of failing.
+            return false;
+        }
+        activities.clear();
+        activities.putAll(loaded);
+        legacyMigrationComplete = migrationComplete;
+        return true;
+    }
+
+    /**
+     * Moves an unreadable file to a sibling named after it with CORRUPT_SUFFIX and the current
+     * time in milliseconds, so it stays available for inspection.
+     */
+    private void quarantine(Path file) {
+        Path target = file.resolveSibling(file.getFileName() + CORRUPT_SUFFIX
+                + System.currentTimeMillis());
+        try {
+            Files.move(file, target);
+        } catch (IOException | RuntimeException ignored) {
+            // The file stays in place; primaryReadable stays false, so it never becomes the backup
+            // and the next successful save replaces it.
         }
     }
 
@@ -317,6 +369,17 @@
             // Permissions are narrowed on the temporary file before the move and again afterwards
             // on the final path.
             PrivateFilePermissions.restrictToOwner(temporary);
+            // The file about to be replaced is copied, not moved, to the backup so the stored file
+            // exists at every moment. A failed copy does not fail the save.
+            if (primaryReadable && Files.isRegularFile(path)) {
+                Path backup = backupPath();
+                try {
+                    Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+                    PrivateFilePermissions.restrictToOwner(backup);
+                } catch (IOException backupFailure) {
+                    // The previous backup, if any, is kept and the save continues.
+                }
+            }
             try {
                 Files.move(temporary, path, StandardCopyOption.ATOMIC_MOVE,
                         StandardCopyOption.REPLACE_EXISTING);
@@ -324,6 +387,7 @@
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
             }
             PrivateFilePermissions.restrictToOwner(path);
+            primaryReadable = true;
         } catch (IOException e) {
             // Wrapped as an unchecked exception so the RuntimeException handlers in the mutators
             // roll back the in-memory state.
